Whether a sale-monitor head has been uploaded is stored in appupdateflag, and the only way to read or change that is the raw int getter and setter. Every caller has to know that 1 means uploaded and 0 means still to upload, and has to update the update time by hand next to it. This is easy to get wrong and easy to confuse with the separate upflag. The bean should name the two upload states itself and let callers ask for, set and reset that state directly. Stored values, columns and existing accessors must stay exactly as they are.

The class documentation already carries the rule: appupdateflag is set to 1 when the record is uploaded. The field itself is a plain int, and its comment only says it is 0 by default when the builder or the empty constructor creates the bean. Apart from the constructors, the only ways in and out are getAppupdateflag and setAppupdateflag. So the meaning of 0 and 1 lives in prose, and each caller repeats the literal. The DAO binds the value as column 16 and reads it back with cursor.getInt(offset + 15), so whatever int a caller picks is stored without question.

What makes this awkward is that the bean has two flags that look alike. The comment on upflag says it is separate from appupdateflag and that neither changes the other. A caller that wants to mark a bill as uploaded has to remember which of the two to touch, which number to write, and that the update time should usually move along with it. That is the bean's own concern: it describes the upload state of a monitored bill, so it is the right place to name that state.

My plan is to add two public constants, APP_UPDATE_FLAG_PENDING with value 0 and APP_UPDATE_FLAG_UPLOADED with value 1, and to add three small methods. hasBeenUploaded reports whether appupdateflag equals the uploaded value. markUploaded takes an update time, sets the flag to the uploaded value and stores the time. markPending puts the flag back to 0. The values are the same numbers the documentation already states, so nothing stored in the table or sent anywhere changes.

I considered an enum for the state. However, the field and its getter and setter have to stay int because the DAO binds and reads them as ints. An enum would also need a conversion back and forth, and it would have to decide what to do with unknown numbers read from old rows. Two int constants fit the existing field without any change to its type, and getAppupdateflag and setAppupdateflag keep working exactly as they do today.

The names are chosen with care. A method called isUploaded would look like a bean property named uploaded. Any reflection-based JSON serializer that the app probably uses for sending records would then start emitting an extra property. hasBeenUploaded, markUploaded and markPending are not getters or setters by bean naming rules, so introspection ignores them. The constants are static, so field-based serializers skip them too. The DAO reads and writes each column through explicit getter and setter calls, so it is unaffected either way.

There are edge cases in the values. The field accepts any int, and the constructor and setter do not check anything. I keep it that way and make hasBeenUploaded true only for exactly 1, so a value of 2 or -1 counts as not uploaded. I note that in the field comment. For markUploaded, the times are plain text and nothing parses them, so the given string is stored as is. If null is passed, the existing updatetime is left alone instead of being wiped. That lets a caller mark the flag without having a time at hand. markPending changes only the flag and leaves updatetime untouched, because the caller that re-edits the record is the one that knows the new time.

upflag stays out of all three methods. Its comment says the two flags are set independently, and I extend that sentence so it also says the new methods leave upflag alone. The header comment at the top of the file calls the class a mutable holder with no logic. That becomes false, so I reword it to say the only logic reads and sets the upload state. The class documentation names the constants and methods next to the existing rule about the value 1. The builder still leaves appupdateflag at 0, which is now the pending value, and the field comment says so.

Here are two examples. A bean from the empty constructor has appupdateflag 0 and updatetime null. Today a caller writes setAppupdateflag(1) and setUpdatetime of some text. With the new lines, markUploaded of the text "2024-05-01 10:00:00" gives appupdateflag 1 and updatetime "2024-05-01 10:00:00", and hasBeenUploaded returns true. If upflag was 0 it is still 0. A bean loaded from a row with appupdateflag 1 and updatetime "t1" becomes appupdateflag 0 with updatetime still "t1" after markPending, and hasBeenUploaded is then false.

A test should pin down the following. The constants are 0 and 1. A fresh bean and a builder-made bean both report not uploaded. markUploaded sets 1 and stores a non-null time but keeps the old time on null. markPending sets 0 and leaves updatetime as it was. Neither method touches upflag. A bean with appupdateflag 2 reports not uploaded. getAppupdateflag should return the same numbers after these calls that the old code would have set by hand.

Nothing else needs to change. The sixteen-argument constructor, every getter and setter, the field order and the column mapping stay the same. Callers that keep using setAppupdateflag(1) directly get the same result as before. They can move to the named methods whenever they like.

@@ -1,19 +1,32 @@
 /*
  * Holds the head of one monitored bill: store and branch ids, the monitor and sale ids shared by
  * its detail lines, bill number and date, cashier id and name, an operation type, amount, machine
- * number, an upload flag, times and an app update flag. It is a mutable holder with no logic. The
- * full constructor sets all sixteen fields, the empty one leaves defaults, and
+ * number, an upload flag, times and an app update flag. It is a mutable holder whose only logic
+ * reads and sets the upload state kept in the app update flag. The full constructor sets all
+ * sixteen fields, the empty one leaves defaults, and
  * SaleMonitorMasterBeanBuilder sets every field except id and appupdateflag.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 /**
  * The head of a sale-monitor record (cloud table t_sale_monitor_master): who hung or cleared
- * which bill, when, and for how much. appupdateflag is set to 1 when the record is uploaded.
+ * which bill, when, and for how much. appupdateflag is set to APP_UPDATE_FLAG_UPLOADED (1) when
+ * the record is uploaded; hasBeenUploaded, markUploaded and markPending read and set that state
+ * without spelling out the number.
  */
 public class SaleMonitorMasterBean {
 
     /**
+     * Value of appupdateflag for a record that still has to be uploaded.
+     */
+    public static final int APP_UPDATE_FLAG_PENDING = 0;
+
+    /**
+     * Value of appupdateflag for a record that has been uploaded.
+     */
+    public static final int APP_UPDATE_FLAG_UPLOADED = 1;
+
+    /**
      * Boxed so an unsaved record can hold null; the no-argument constructor and the builder both
      * leave it null.
      */
@@ -49,7 +62,7 @@
 
     /**
      * Separate from appupdateflag; the two are set independently and neither changes the other
-     * here.
+     * here. markUploaded and markPending leave it alone as well.
      */
     private int upflag;
 
@@ -61,7 +74,8 @@
     private String updatetime;
 
     /**
-     * 0 by default when created by the builder or the empty constructor.
+     * 0 (APP_UPDATE_FLAG_PENDING) by default when created by the builder or the empty
+     * constructor. Any value other than APP_UPDATE_FLAG_UPLOADED counts as not uploaded.
      */
     private int appupdateflag;
 
@@ -218,4 +232,31 @@
     public void setAppupdateflag(int appupdateflag) {
         this.appupdateflag = appupdateflag;
     }
+
+    /**
+     * Whether the record has been uploaded, that is whether appupdateflag equals
+     * APP_UPDATE_FLAG_UPLOADED. upflag is not looked at.
+     */
+    public boolean hasBeenUploaded() {
+        return appupdateflag == APP_UPDATE_FLAG_UPLOADED;
+    }
+
+    /**
+     * Marks the record as uploaded. When updatetime is not null it replaces the stored
+     * updatetime as given; a null leaves the stored one alone. upflag is not touched.
+     */
+    public void markUploaded(String updatetime) {
+        this.appupdateflag = APP_UPDATE_FLAG_UPLOADED;
+        if (updatetime != null) {
+            this.updatetime = updatetime;
+        }
+    }
+
+    /**
+     * Marks the record as still to be uploaded, for example after it changes again. Nothing
+     * else changes.
+     */
+    public void markPending() {
+        this.appupdateflag = APP_UPDATE_FLAG_PENDING;
+    }
 }
